The example takes exactly one fingerprint and then stops. Anyone who wants to see how the SDK behaves over several touches in a row, the way a user enrols a finger, has to rerun the whole test once per print. Each run writes to the same output name, so the earlier print is overwritten.

The example should accept a frame count as a system property. It should put the finger back for each further frame and write every bitmap to its own numbered file. When the count is left at one, the output and the file name stay exactly as they are today.

Today the run method plugs the stand-in reader in and opens the device. It sets the minimum score, puts the finger on once and waits up to five seconds on a CountDownLatch of count one. The listener counts that latch down when code 2010 arrives, and it also calls StandInReader.liftFinger so the following polls see no finger. When the wait succeeds, the test thread reads getFingerData, prints the score and bitmap size, prints the device and SDK versions, and compresses the bitmap to the file named by the out property.

The limit is structural. A latch of count one opens once and stays open, so a second wait would return at once without a second frame. The listener already lifts the finger after each taken frame. That means the stand-in is back in a no-finger state and ready for another touch, but nothing ever puts the finger back. Several frames cannot be taken without restructuring the wait.

The code suggests two ways to wait more than once. One is a fresh latch per frame, swapped in through some shared reference the listener reads. The other is a counting primitive the listener signals once per frame. I prefer java.util.concurrent.Semaphore, starting with no permits. The listener calls release on each 2010, and the test thread calls tryAcquire with the same five-second timeout. That keeps the listener a single call and needs no mutable field. It also cannot lose a signal even if the scan thread reports a frame before the test thread starts waiting. The CountDownLatch import goes and a Semaphore import takes its place.

The count comes from a new frames property read with Integer.getInteger("frames", 1). That falls back to 1 when the property is absent or not a number, the same convention the other settings use. I clamp it with Math.max(1, ...) so that zero or a negative value still takes one frame. Otherwise the loop body would never run and the run would report no fingerprint in time without ever putting the finger on.

The waiting block becomes a while loop over a count of taken frames. Each pass puts the finger on with the configured score and tries to acquire a permit. On a timeout it breaks out. Otherwise it reads the data and writes the file. The first putFinger still happens after setFingerScore, as the existing comment requires, because the loop starts after that call. I extend the comment to say that each further frame puts the finger back after the listener lifted it. Whether the scan thread probably picks the finger up again after a lift still has to be checked against the stand-in. Its listener comment about polls after lifting suggests it keeps polling.

Output order matters for anyone comparing with earlier runs. Today the score line comes first, then the versions line, then the wrote line. I print the versions only after the first frame's score line, so a single-frame run prints the same three lines in the same order. Further frames print just a score line and a wrote line each.

File names are the main new behaviour. With one frame the out value is used unchanged, so the default of fingerprint.png and any given name behave as before. With more than one frame, a small static helper inserts a dash and the frame number before the extension. It finds the last dot, and it compares that dot's position with the last slash or File.separatorChar. That way a dot in a directory name, or a leading dot of a hidden file name, is not taken for an extension, and in those cases the number is simply appended. Numbering starts at 1 because taken is incremented before the name is built.

For example, with -Dout=print.png -Dframes=3 the present lines take one frame and write print.png. The new lines write print-1.png, print-2.png and print-3.png. With -Dout=prints/raw and frames=2, the helper finds no dot after the slash and yields prints/raw-1 and prints/raw-2. With frames left unset, both versions write exactly print.png.

The failure message also needs care. Today "no fingerprint in time: is the score below the minimum?" appears when the single wait times out. I keep that exact text for the case where no frame at all was taken, which covers the single-frame timeout just as before. If some frames were taken and a later wait timed out, that message would be misleading, because the score evidently passed. So that case instead reports how many of how many frames were taken before the wait ran out.

Edge cases remain around the score and the reader. A score below the minimum means no 2010 ever arrives. The first tryAcquire then times out after five seconds and the loop ends with taken at zero, which gives the old message. With reader=none the init fails before any of this runs, and finger stays null as today. Each frame uses the same picture and the same score, because per-frame variation would be a separate feature.

The releaseDevice call after the if/else is untouched, so the device and its scan thread are still closed on every path, including after a partial run.

Several comments have to change with the code. The header comment speaks of a one-count latch and a single frame, so it now describes a permit released per frame and the finger being put back for as many frames as asked. The class javadoc's usage line gains -Dframes=3, so the option is discoverable next to the other properties. The comment above the waiting primitive now says the listener signals once per frame.

To verify, I would run with frames unset and check for a single fingerprint.png with the unchanged three output lines. A run with frames=3 should produce three numbered files and three score lines. A minScore above the score should still print the original timeout message and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK end to end as an app would. It scales a picture file into gray samples for the
  * chosen reader, plugs StandInReader in, opens the device and puts the finger on. It then waits
- * for the listener, which runs on the scan thread and opens a one-count latch when a frame is
+ * for the listener, which runs on the scan thread and releases a permit each time a frame is
  * taken. The test thread reads the score and bitmap, prints both versions and writes the bitmap as
- * a PNG; settings come from system properties.
+ * a PNG, putting the finger back for as many frames as asked; settings come from system
+ * properties.
  */
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,7 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -33,7 +34,7 @@
 
 /**
  * Uses the SDK as an app does, on the stand-in reader of stubs/ and a picture the user gives:
- * mvn -q test -Dtest=FingerExample -Dimage=finger.png -Dreader=505 -Dout=print.png
+ * mvn -q test -Dtest=FingerExample -Dimage=finger.png -Dreader=505 -Dout=print.png -Dframes=3
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInReader.class)
@@ -47,9 +48,9 @@
         String reader = System.getProperty("reader", "506");
         String[] preview = System.getProperty("preview", "416x576").split("x");
         Context context = RuntimeEnvironment.getApplication();
-        // The listener counts this down on the scan thread, so the test thread can wait with a
-        // timeout instead of polling.
-        CountDownLatch frame = new CountDownLatch(1);
+        // The listener releases one permit per frame on the scan thread, so the test thread can
+        // wait for each frame with a timeout instead of polling.
+        Semaphore frameTaken = new Semaphore(0);
 
         ZCFingerUtil util = ZCFingerUtil.getInstance(new ModuleListener() {
             @Override
@@ -60,7 +61,7 @@
                 if (code == 2010) {
                     // The user lifts the finger once the print is taken.
                     StandInReader.liftFinger();
-                    frame.countDown();
+                    frameTaken.release();
                 }
             }
 
@@ -87,28 +88,52 @@
             System.out.println("initDevice failed: no reader to open");
         } else {
             util.setFingerScore(Integer.getInteger("minScore", 50));
-            // The finger goes on once the minimum is set, as the scan thread reads it at once.
-            StandInReader.putFinger(finger, Integer.getInteger("score", 80));
-
-            if (frame.await(5, TimeUnit.SECONDS)) {
+            // The finger goes on once the minimum is set, as the scan thread reads it at once. Each
+            // further frame puts it back after the listener lifted it.
+            int frames = Math.max(1, Integer.getInteger("frames", 1));
+            String out = System.getProperty("out", "fingerprint.png");
+            int taken = 0;
+            while (taken < frames) {
+                StandInReader.putFinger(finger, Integer.getInteger("score", 80));
+                if (!frameTaken.tryAcquire(5, TimeUnit.SECONDS)) {
+                    break;
+                }
+                taken++;
                 Object[] data = util.getFingerData();
                 // Element 0 is the frame's score and element 1 its bitmap, sized to fit the
                 // preview.
                 Bitmap bitmap = (Bitmap) data[1];
                 System.out.println("score " + data[0] + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                System.out.println("device version " + util.getDeviceVersion() + ", SDK version " + util.getSDKVersion());
-                String out = System.getProperty("out", "fingerprint.png");
-                try (OutputStream file = new FileOutputStream(out)) {
+                if (taken == 1) {
+                    System.out.println("device version " + util.getDeviceVersion() + ", SDK version " + util.getSDKVersion());
+                }
+                // A single frame keeps the name as given; several are numbered from 1.
+                String name = frames == 1 ? out : numbered(out, taken);
+                try (OutputStream file = new FileOutputStream(name)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
                 }
-                System.out.println("wrote " + new File(out).getAbsolutePath());
-            } else {
+                System.out.println("wrote " + new File(name).getAbsolutePath());
+            }
+            if (taken == 0) {
                 System.out.println("no fingerprint in time: is the score below the minimum?");
+            } else if (taken < frames) {
+                System.out.println("took " + taken + " of " + frames + " frames before the wait ran out");
             }
         }
         // Called on every path, a failed init included, so an opened device and its scan thread do
         // not outlive the run.
         util.releaseDevice();
+    }
+
+    /** The output name with the frame's number before its extension, so frames do not overwrite. */
+    private static String numbered(String out, int index) {
+        int dot = out.lastIndexOf('.');
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+        // A dot in a directory name or leading a hidden file's name is no extension.
+        if (dot <= slash + 1) {
+            return out + "-" + index;
+        }
+        return out.substring(0, dot) + "-" + index + out.substring(dot);
     }
 
     /** The picture drawn to the sensor's size, as gray samples row by row. */
